The main screen test proves less about navigation than its name suggests. It selects a single tab, the third, and checks only that the pager followed. It never checks going back to an earlier tab, never checks that the tab segment reports the selection, and never checks the other direction, where turning the pager moves the tab. Swipe suppression rests on one touch-down sent to onTouchEvent, which says nothing about a real drag or about interception. Navigation between the four tabs should be pinned down properly, so that a broken link or a swipeable pager fails the suite.

The first test in MainActivityTest gets the QMUITabSegment and the QMUIViewPager and checks that there are four tabs with the right titles and that the adapter has four pages. It then calls tabs.selectTab(2), idles the main looper and asserts that pager.getCurrentItem() is 2. That covers one step in one direction, starting from the default first page. If the tab segment only handled forward moves, or the pager only moved when the index grew, the test would still pass. It never reads the segment's own selection either, so the two widgets could disagree and nothing would notice.

The swipe check is thinner still. It sends a single MotionEvent built as ACTION_DOWN at x 10 and y 10 to pager.onTouchEvent and asserts false. A pager decides whether to page in onInterceptTouchEvent when a drag starts over a child view, and in onTouchEvent for the move and up that follow. The present check exercises neither the interception path nor any move, so a pager that refuses a bare touch-down yet still pages on a drag would pass.

For the tab direction I want a fixed order that includes backward steps: 2, then 0, then 3, then 1. After each selectTab and an idle of the main looper, the test asserts that pager.getCurrentItem() and tabs.getSelectedIndex() both equal that index. Today the only example is selectTab(2) giving page 2. Under the new loop, going from 2 to 0 must give page 0 and selected index 0, and going from 0 to 3 must give 3. The existing assertion that page 2 is reached stays as the first step of the loop, so no check is lost.

The test is named for tabs joined to pages, so I also want the reverse direction. Calling pager.setCurrentItem(3, false), idling, and asserting that tabs.getSelectedIndex() is 3 checks that the segment listens to the pager. I pass false for smoothScroll so no scroll animation sits between the call and the read. The idle handles anything the listener posts. This probably depends on the activity wiring the two widgets with setupWithViewPager. The test exists to catch it if that wiring is dropped.

For swipes I prefer a small private helper over more copies of MotionEvent.obtain in each test. It builds a down at startX, a move to endX and an up at endX, all at y 10, with event times 0, 50 and 100. For every event it asserts that both onInterceptTouchEvent and onTouchEvent return false, then recycles the event. Calling it with start 10 and end 300 keeps the original touch-down at x 10 and y 10 as its first event, so the old assertion is still made, now as part of a full gesture. After the drag the first test asserts that the pager is still on page 3, where the reverse check left it.

A second, separate test covers every page. It would be tempting to loop only inside the first test, but mixing the all-pages drag into the wiring test would make a failure harder to read. The new test starts the main screen, and for each index from 0 to 3 it selects the tab, idles, and drags once towards the next page (300 to 10) and once towards the previous page (10 to 300). After another idle it asserts that both the pager's current item and the segment's selected index are still that index. Dragging on the first and last pages matters, because a pager that blocks swipes only in the middle would otherwise slip through.

There are edge cases to handle. Selecting tab 0 on a fresh screen, where page 0 is already showing, must not disturb anything, and the assertions still hold. Recycling each event after use avoids reusing pooled MotionEvent objects across calls. Interception is asserted before onTouchEvent for each event, which matches the order a parent sees them in. I keep plain float coordinates so that the obtain overload is the same one the file already uses.

Nothing else in the file has to change. The mine, feedback and about tests do not touch the pager. The ad container check at the end of the first test stays where it is. The comment that explained the single touch-down's obtain arguments becomes false once the check is a full drag, so it is rewritten to describe the gesture the helper sends. The comment about idling the looper moves into the loop, next to the selectTab it explains.

What the tests now pin down is that selecting any tab, in any order, moves the pager to the matching page. They also pin down that the segment reports the same index, that turning the pager updates the segment, and that no drag in either direction, on any page, is intercepted or consumed or changes the page.

@@ -41,15 +41,43 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTab(i).getText().toString());
         }
-        tabs.selectTab(2);
-        // Runs any work the tab selection left on the main looper before the pager's page is read.
+        // Selects tabs out of order, including steps back, and checks after each one that the
+        // pager followed and the tab segment reports the same selection.
+        int[] order = {2, 0, 3, 1};
+        for (int index : order) {
+            tabs.selectTab(index);
+            // Runs any work the tab selection left on the main looper before the pager's page is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedIndex());
+        }
+        // Turning the pager directly must move the tab selection as well.
+        pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        // A touch-down that the pager does not consume shows it ignores swipes. The obtain
-        // arguments are down time 0, event time 0, the action, x 10, y 10 and meta state 0.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(3, tabs.getSelectedIndex());
+        // A full drag from x 10 to x 300 that the pager neither intercepts nor consumes at any
+        // step shows it ignores swipes, and the page it showed must not change.
+        assertIgnoresDrag(pager, 10, 300);
+        assertEquals(3, pager.getCurrentItem());
         // Once setup has run, at least one view must have been added to the main ad container.
         assertTrue(((android.widget.FrameLayout) activity.findViewById(R.id.mainAdContainer)).getChildCount() > 0);
+    }
+
+    @Test
+    public void dragsNeverTurnAnyPage() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        QMUITabSegment tabs = activity.findViewById(R.id.tab_segment);
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 0; i < 4; i++) {
+            tabs.selectTab(i);
+            ShadowLooper.idleMainLooper();
+            // One drag towards the next page and one towards the previous page, on every page.
+            assertIgnoresDrag(pager, 300, 10);
+            assertIgnoresDrag(pager, 10, 300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
+        }
     }
 
     @Test
@@ -78,4 +106,21 @@
         assertEquals("关于我们", TestSupport.title(activity));
         assertEquals("V1.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
     }
+
+    /**
+     * Feeds the pager a full horizontal drag, a down at startX, a move to endX and an up at endX,
+     * all at y 10, and checks that neither onInterceptTouchEvent nor onTouchEvent takes any of
+     * the three events.
+     */
+    private static void assertIgnoresDrag(QMUIViewPager pager, float startX, float endX) {
+        MotionEvent[] drag = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, 10, 0),
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, endX, 10, 0),
+                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, endX, 10, 0)};
+        for (MotionEvent event : drag) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
+    }
 }
